The three URL builders in the CMS config (the generic one, the initCms one and the tab one) each paste the user's session fields into the query string as raw text. A game token, language, channel or SDK version that contains '+', '/', '=', '&' or a space reaches the server altered or split into extra parameters. The same parameter list is also written out by hand three times, so the builders can drift apart. Please have every session value URL-encoded consistently across all three builders. Keep parameter names and order unchanged, and leave caller-supplied extra parameters, device_info and extend encoded exactly as today.

Today buildUrl, getInitCmsUrl and getTabUrl each write their own copy of the session query. buildUrl and getTabUrl use chains of url.append("&key=").append(field), and getInitCmsUrl uses one long string concatenation. None of them encodes the values. Only two values are encoded anywhere. deviceInfo is stored already encoded by initDeviceInfo, and extend goes through KGHttp.encode inside getTabUrl. The comment there says so directly: only extend is encoded, and every other value is appended as stored.

The fields in UserInfo are opaque strings handed over by the game: gameToken, fpid, gameUid, lang, pkgChannel, serverId and cityLevel, plus sdkVersion. A token is the likeliest to carry reserved characters, because tokens are often base64 with '+', '/' and '='. Take a gameToken of "ab+c/d=". Today buildUrl produces "&game_token=ab+c/d=&city_level=…". A standard query parser reads the '+' as a space, so the server sees "ab c/d=", and the session check probably fails. A value containing '&' is worse, because it splits into a second parameter. The same thing can happen to lang or pkg_channel if either ever contains a space.

The duplication is the second part of the problem. The five leading parameters (gameid, king, lang, uid, fpid) appear in the same order in all three builders. After that the order differs: buildUrl puts city_level after game_token, while getInitCmsUrl and getTabUrl put it before platform. Adding encoding by hand in three places would be easy to get wrong in one of them. So I want the encoding to live in one place, with each builder calling it.

I considered one helper that writes the whole session block in a single fixed order. That would silently reorder city_level in buildUrl or in the other two builders. The task asks to keep the order, and I have no reason to assume the server ignores it. So I am splitting the work smaller. appendUserParams writes the common prefix gameid through fpid. appendParam appends '&', the key and the encoded value. appendRawParam does the same but writes the value as given. Each builder then lists its remaining parameters in its current order with these calls, so the sequence of keys in every URL stays exactly as it is.

Separators stay under the builders' control. appendUserParams writes "gameid=" with no separator in front, just as buildUrl and getInitCmsUrl do now. Everything after it is written by the helpers, and they always prefix '&'. I am not making the helpers inspect the last character of the builder to choose between '?' and '&'. That would change buildUrl's output in edge cases, for example when a caller-supplied parameter ends in '&'. buildUrl's own logic stays untouched: if base and path are both empty it adds nothing, if there is no '?' it adds '?', and otherwise it adds '&'. getTabUrl still appends a literal '?' after the path or details segment, and getInitCmsUrl still ends its fixed path with "initCms?". For base "B" and path "/p?x=1", buildUrl still begins "B/p?x=1&gameid=".

For the encoder I am using URLEncoder.encode with one argument, the same call initDeviceInfo already makes. The device_info value and the session values therefore go through the same encoding, and no import or checked exception is needed. The value is first passed through String.valueOf. That keeps the present behaviour after reset: UserInfo.reset nulls every field, the builders write the text null, and encoding "null" gives "null" again. The comment on UserInfo.reset stays accurate.

Three kinds of value must not be encoded by the new code. deviceInfo is already the encoded form of deviceInfoString, and encoding it again would turn every '%' into "%25" and break what the server decodes. It therefore goes through appendRawParam, and I am adjusting the field comment to say it is sent without a second encoding. extend keeps its own KGHttp.encode call, and that result is passed raw, so I am not guessing whether the two encoders agree. The key/value pairs passed to buildUrl's varargs also stay raw. Some callers may already encode those values, and encoding them here would double-encode them. The existing loop, with its even-length check and null-pair skipping, stays as it is. Only its comment changes, to say these values are appended as given. I am also adding a line to buildUrl's javadoc so callers know session values are encoded while params are not.

The fixed and numeric values gain nothing from encoding. platform is the literal "android", time_stamp comes from System.currentTimeMillis(), and is_show_back_button is 0 or 1. These go through appendRawParam as strings. isUseDiamond is an int; I pass it through appendParam, and since its digits and a possible minus sign are untouched by the encoder, the text is identical. The path, the article ID and cmsBaseUrl itself are not query values and stay outside this work. getTabUrl's extend comment currently claims that only extend is encoded. I am rewriting it to say that extend keeps its own encoder and that the path and article ID before the '?' are appended as stored.

getInitCmsUrl changes from concatenation to a StringBuilder. Nothing changes when cmsBaseUrl or deviceInfo is null: StringBuilder.append of a null String writes "null", just as string concatenation does. The builder starts at 256 characters, matching buildUrl. The comment that getInitCmsUrl adds device_info and omits isUseDiamond and time_stamp is still true.

Here is a concrete comparison for getInitCmsUrl, with cmsBaseUrl "https-base", gameId "7", serverId "12", lang "en", gameUid "u1", fpid "f 1", cityLevel "3", pkgChannel "gp", gameToken "ab+c/d=" and sdkVersion "2.1". Today the result is "https-base/api/cms/initCms?gameid=7&king=12&lang=en&uid=u1&fpid=f 1&city_level=3&platform=android&pkg_channel=gp&game_token=ab+c/d=&sdk=2.1&device_info=…". With the change it becomes "…&fpid=f+1&city_level=3&platform=android&pkg_channel=gp&game_token=ab%2Bc%2Fd%3D&sdk=2.1&device_info=…", with the same device_info text as before. A server that decodes the query now sees fpid "f 1" and token "ab+c/d=", which is what the game set.

Second example: getTabUrl for a tab whose article ID is "42", with needDetails true and every field plain alphanumeric. Both versions give cmsBaseUrl + "/details/42?gameid=…&time_stamp=…&is_show_back_button=0", and then "&extend=" with the KGHttp-encoded value if extend is set. Apart from the timestamp the text is identical. For ordinary sessions nothing visible changes.

Callers that read config.cmsBaseUrl, sdkVersion or trackKey directly, or that build their own URLs from userInfo, are unaffected. No public name or signature changes. The pop-up view calls buildUrl(config.cmsBaseUrl, popId) with no extra params, and it will simply get encoded session values. The class header comment currently says the builders copy the fields into query strings. I am updating it to say they URL-encode them through one shared set of helpers.

A test should check that a token with '+', '/', '=' and '&' comes out as %2B, %2F, %3D and %26 in all three builders. It should also check that the key sequence of each URL is unchanged, including city_level's different position in buildUrl. device_info must equal deviceInfo exactly and must not contain "%25". Varargs params must appear unencoded, and an odd-length params array must still be dropped. After reset every session value must read "null", and buildUrl with empty base and path must still start with "gameid=".

@@ -1,7 +1,8 @@
 /*
  * Holds the CMS session state for the current user and turns it into request URLs. Package-level
- * setters fill the nested UserInfo, and buildUrl, getInitCmsUrl and getTabUrl copy those fields
- * and the SDK version into query strings, so the fields must be set before URLs are built. Tab
+ * setters fill the nested UserInfo, and buildUrl, getInitCmsUrl and getTabUrl URL-encode those
+ * fields and the SDK version into query strings through one shared set of helpers, so the fields
+ * must be set before URLs are built. Tab
  * metadata, pay channels and three KGCmsInfo maps live here as shared mutable collections. The
  * gold and diamond setters push changes to any open native window, and reset clears the session
  * while recomputing device info.
@@ -46,8 +47,8 @@
     public       String   appStoreIapList;
     public       String   defaultIapList;
     /**
-     * URL-encoded form of deviceInfoString, sent as device_info by getInitCmsUrl; initDeviceInfo
-     * rebuilds both on construction and on reset.
+     * URL-encoded form of deviceInfoString, sent as device_info by getInitCmsUrl without being
+     * encoded a second time; initDeviceInfo rebuilds both on construction and on reset.
      */
     public       String   deviceInfo;
     public       String   deviceInfoString;
@@ -131,7 +132,8 @@
 
     /**
      * 生成带用户参数的URL链接。<br>
-     * ＊注意：请填写好userInfo的数据。
+     * ＊注意：请填写好userInfo的数据。<br>
+     * 用户参数经过URL编码后拼接，params按原样拼接，调用方需自行编码。
      *
      * @param baseUrl 链接
      * @param path    子链接
@@ -154,19 +156,16 @@
                 url.append('&');
             }
         }
-        url.append("gameid=").append(userInfo.gameId);
-        url.append("&king=").append(userInfo.serverId);
-        url.append("&lang=").append(userInfo.lang);
-        url.append("&uid=").append(userInfo.gameUid);
-        url.append("&fpid=").append(userInfo.fpid);
-        url.append("&platform=android");
-        url.append("&pkg_channel=").append(userInfo.pkgChannel);
-        url.append("&game_token=").append(userInfo.gameToken);
-        url.append("&city_level=").append(userInfo.cityLevel);
-        url.append("&sdk=").append(sdkVersion);
-        url.append("&isUseDiamond=").append(isUseDiamond);
+        appendUserParams(url);
+        appendRawParam(url, "platform", "android");
+        appendParam(url, "pkg_channel", userInfo.pkgChannel);
+        appendParam(url, "game_token", userInfo.gameToken);
+        appendParam(url, "city_level", userInfo.cityLevel);
+        appendParam(url, "sdk", sdkVersion);
+        appendParam(url, "isUseDiamond", isUseDiamond);
         // Pairs are read only when the array length is even, so an odd length drops every extra
-        // parameter; a pair with a null key or value is skipped, and nothing is encoded here.
+        // parameter; a pair with a null key or value is skipped, and these values are appended as
+        // given, since callers may already have encoded them.
         if (params != null && params.length > 0 && params.length % 2 == 0) {
             for (int i = 0; i < params.length; i += 2) {
                 if (params[i] != null && params[i + 1] != null) {
@@ -177,8 +176,44 @@
         }
         // The timestamp always comes last and differs between calls made in different
         // milliseconds.
-        url.append("&time_stamp=").append(System.currentTimeMillis());
+        appendRawParam(url, "time_stamp", String.valueOf(System.currentTimeMillis()));
         return url.toString();
+    }
+
+    /**
+     * Appends the session parameters every CMS URL starts its query with, gameid through fpid.
+     * gameid is written without a separator, so the caller must already have ended the URL with
+     * '?' or '&', or left it empty.
+     */
+    private void appendUserParams(StringBuilder url) {
+        url.append("gameid=").append(encodeValue(userInfo.gameId));
+        appendParam(url, "king", userInfo.serverId);
+        appendParam(url, "lang", userInfo.lang);
+        appendParam(url, "uid", userInfo.gameUid);
+        appendParam(url, "fpid", userInfo.fpid);
+    }
+
+    /**
+     * Appends '&', the key and the URL-encoded value.
+     */
+    private static void appendParam(StringBuilder url, String key, Object value) {
+        appendRawParam(url, key, encodeValue(value));
+    }
+
+    /**
+     * Appends '&', the key and the value exactly as given, for values that are fixed, numeric or
+     * already encoded.
+     */
+    private static void appendRawParam(StringBuilder url, String key, String value) {
+        url.append('&').append(key).append('=').append(value);
+    }
+
+    /**
+     * Turns a field into query text: null becomes the text null, as before, and everything else is
+     * encoded the same way as deviceInfo, so '+', '&', '=' and spaces survive the round trip.
+     */
+    private static String encodeValue(Object value) {
+        return URLEncoder.encode(String.valueOf(value));
     }
 
     public String getDiamondCount() {
@@ -202,19 +237,17 @@
 
     public String getInitCmsUrl() {
         // Unlike buildUrl, this adds device_info and omits isUseDiamond and time_stamp.
-        return cmsBaseUrl
-                + "/api/cms/initCms?"
-                + "gameid=" + userInfo.gameId
-                + "&king=" + userInfo.serverId
-                + "&lang=" + userInfo.lang
-                + "&uid=" + userInfo.gameUid
-                + "&fpid=" + userInfo.fpid
-                + "&city_level=" + userInfo.cityLevel
-                + "&platform=android"
-                + "&pkg_channel=" + userInfo.pkgChannel
-                + "&game_token=" + userInfo.gameToken
-                + "&sdk=" + sdkVersion
-                + "&device_info=" + deviceInfo;
+        StringBuilder url = new StringBuilder(256);
+        url.append(cmsBaseUrl).append("/api/cms/initCms?");
+        appendUserParams(url);
+        appendParam(url, "city_level", userInfo.cityLevel);
+        appendRawParam(url, "platform", "android");
+        appendParam(url, "pkg_channel", userInfo.pkgChannel);
+        appendParam(url, "game_token", userInfo.gameToken);
+        appendParam(url, "sdk", sdkVersion);
+        // deviceInfo already holds the encoded form, so it goes in unchanged.
+        appendRawParam(url, "device_info", deviceInfo);
+        return url.toString();
     }
 
     public ArrayList<TabInfo> getTabInfos() {
@@ -244,22 +277,20 @@
             url.append(tabInfo.getPath());
         }
 
-        url.append("?gameid=").append(userInfo.gameId);
-        url.append("&king=").append(userInfo.serverId);
-        url.append("&lang=").append(userInfo.lang);
-        url.append("&uid=").append(userInfo.gameUid);
-        url.append("&fpid=").append(userInfo.fpid);
-        url.append("&city_level=").append(userInfo.cityLevel);
-        url.append("&platform=android");
-        url.append("&pkg_channel=").append(userInfo.pkgChannel);
-        url.append("&game_token=").append(userInfo.gameToken);
-        url.append("&sdk=").append(sdkVersion);
-        url.append("&time_stamp=").append(System.currentTimeMillis());
-        url.append("&is_show_back_button=").append(hasDetails ? 0 : 1);
+        url.append('?');
+        appendUserParams(url);
+        appendParam(url, "city_level", userInfo.cityLevel);
+        appendRawParam(url, "platform", "android");
+        appendParam(url, "pkg_channel", userInfo.pkgChannel);
+        appendParam(url, "game_token", userInfo.gameToken);
+        appendParam(url, "sdk", sdkVersion);
+        appendRawParam(url, "time_stamp", String.valueOf(System.currentTimeMillis()));
+        appendRawParam(url, "is_show_back_button", hasDetails ? "0" : "1");
 
         if (!TextUtils.isEmpty(tabInfo.getExtend())) {
-            // Only extend is encoded here; every other value is appended as stored.
-            url.append("&extend=").append(KGHttp.encode(tabInfo.getExtend()));
+            // extend keeps its own encoder; the path and article ID before the '?' are appended
+            // as stored.
+            appendRawParam(url, "extend", KGHttp.encode(tabInfo.getExtend()));
         }
         return url.toString();
     }
